The camera preview is attached to the preview surface in two places, onResume and surfaceCreated. Each does it differently: one checks the surface flag itself, the other uses the holder it is handed. Any future change to how the preview is attached has to be made twice. The preview should be attached through one shared path, with no change in behaviour.

Right now onResume checks hasSurface and, if it is set, calls cameraManager.setPreviewDisplay with swipcode_preview.getHolder(). surfaceCreated sets hasSurface on its first call and then calls setPreviewDisplay with the holder the callback passes in. Both are one decision: "the surface exists, so give it to the camera". It is written out twice and fed from two different sources of the holder. If the attach step ever needs another condition, such as also requiring the camera to be open, or an extra call around setPreviewDisplay, the two copies can drift apart.

I want a single private method that attaches the preview only when hasSurface is true, using swipcode_preview.getHolder(). onResume calls it in place of its inline check. surfaceCreated sets the flag first and then calls it, so the check inside passes at once. The holder that surfaceCreated receives is the holder of swipcode_preview, because that is where onCreate registered this activity as the callback. Reading it from the view instead of from the parameter therefore hands the camera the same object. I keep the existing !hasSurface guard in surfaceCreated, because its job is different: it makes only the first creation attach the preview. I update its comment to point to the shared method instead of the flag.

Behaviour stays the same in both orders. If the surface comes first, hasSurface is true and surfaceCreated attaches it. The later onResume opens the camera and attaches again, exactly as today. If onResume comes first, hasSurface is false and nothing is attached until surfaceCreated sets the flag and attaches. When the camera fails to open, onResume still returns before reaching the attach call. After surfaceDestroyed, hasSurface is false, so a following onResume skips attaching, as it does now. The class and field comments about whichever event comes second stay accurate.

A test should check two orders. With surfaceCreated before onResume, setPreviewDisplay is called twice with the view's holder. With onResume before surfaceCreated, it is called once, from surfaceCreated. A destroyed surface followed by onResume should give no call.

@@ -64,9 +64,7 @@
 			finish();
 			return;
 		}
-		if (hasSurface) {
-			cameraManager.setPreviewDisplay(swipcode_preview.getHolder());
-		}
+		attachPreview();
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, cameraManager);
 		}
@@ -87,10 +85,20 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Only the first creation attaches the preview; if the camera is not open yet, onResume
-		// attaches it later through hasSurface.
+		// attaches it later through attachPreview.
 		if (!hasSurface) {
 			hasSurface = true;
-			cameraManager.setPreviewDisplay(holder);
+			attachPreview();
+		}
+	}
+
+	/**
+	 * Hands the preview surface to the camera, but only while the surface exists. Both onResume and
+	 * surfaceCreated go through here, so the check lives in one place.
+	 */
+	private void attachPreview() {
+		if (hasSurface) {
+			cameraManager.setPreviewDisplay(swipcode_preview.getHolder());
 		}
 	}
 
